When a banner ad's background image fails to load, the log gets only the exception's bare message. It does not say which image failed or what kind of error it was. An ad that came without any image looks the same as a broken download. If the loader reports a failure without an exception, the handler itself throws. A page layout that lacks the banner image view also goes unreported. Each of these cases should leave a log entry that identifies the problem on its own. Failures should still only be logged, and image loading should not change.

The failure callback in updateUI hands e.getMessage() to LogHelper.logError and does nothing more. That text comes entirely from whatever threw, so it carries no sign that a banner was involved, which ad's image was requested or at what size. A carousel loads several ads, so someone reading the log cannot connect an entry to the ad that caused it.

The call is also fragile in two ways. Many exceptions are created without a message, and for those getMessage() returns null, so logError receives null and the exception type is lost. If the loader ever passes a null exception, the same line throws a NullPointerException inside the handler meant to report the failure. Whether the loader does that still has to be checked, but the image libraries it probably sits on allow for it, and the guard is cheap.

A third gap is the ad data itself. The value of getBgimage() goes straight to setUrl, so an ad that arrives with no image probably ends up as an ordinary load failure. Those are different faults for different people: one is missing content, the other a network, decoding or address problem. The log should say which one it is.

I want to keep this to reporting. Returning early for an empty bgimage is tempting, but it would skip whatever the loader does with the image view for such a request, and a reused page might then keep the previous ad's picture. Clearing the view from the callback has a similar problem, since I would be relying on the callback's thread and on the page not having moved on to another ad. So the load is still issued for every ad exactly as today, and the existing comment that failures are only logged stays true.

To describe the failure, the callback needs the values that were requested. I take the width, height and bgimage into final locals before the load and use the same locals for the options and the message, so the two cannot drift apart. Locals are better than fields here: a page can be given a new ad while an older load is still running, and a field would then make the late failure blame the wrong image. Each callback captures its own request instead.

The wording goes into a small private static method, because it has two outcomes and would be hard to read inside the nested builder call. It uses the exception's toString(), which gives the type plus the message when there is one, and it appends the direct cause if one is set. For a null exception it says that none was given. A bgimage that is null, empty or only spaces counts as absent, since printing blanks as an address would be no help.

Take a 1080 px screen at density 3, where the width is 996, and an ad whose bgimage is ads/spring.png. If a SocketTimeoutException with the message timeout arrives, the present line logs just timeout. The new text starts with Banner image load failed for ads/spring.png at 996x, continues with the requested height, and ends with px (java.net.SocketTimeoutException: timeout). If instead the bgimage is null and an IllegalArgumentException without a message arrives, the present line passes null to the logger, while the new one logs Banner image not loaded, the ad has no bgimage (java.lang.IllegalArgumentException).

The layout lookup in initView deserves the same care. It tolerates a missing root view but says nothing when iv_customs_banner is absent, although the null image view is later handed to the loader with every ad. I log that once, at lookup time, by the view's id name. I do not throw, because a layout that gets by today should not start crashing. The class comment should also mention what is now reported.

A test should pin down the message for a normal failure, for an exception with no message, for one with a cause, for a null exception, and for null, empty and blank bgimage values. It should also check that the loader still receives the same url, width and height as before, including when the ad has no image. The visible difference is confined to the log: failure entries get longer and differently worded, so any filter matching the old bare messages at the start of a line would need adjusting.

@@ -2,7 +2,9 @@
  * Page holder for the convenientbanner carousel, showing one NativeAds background image per page.
  * initView looks up the image and root views and gives the root a transparent background. updateUI
  * then loads the ad's bgimage into the image view through ImageLoader, using the activity passed
- * to the constructor for sizing and as the load context.
+ * to the constructor for sizing and as the load context. A failed load is logged with the bgimage,
+ * the requested size and the exception; an ad without a bgimage and a layout without the image
+ * view are each reported in their own words.
  */
 package com.Dornemex.Express.module.mall.entry;
 
@@ -41,6 +43,11 @@
         bannerImage = itemView.findViewById(R.id.iv_customs_banner);
         bannerRoot= itemView.findViewById(R.id.rl_banner_root);
 
+        // Every ad is drawn into this view, so report a layout that lacks it once, up front.
+        if (bannerImage == null) {
+            LogHelper.logError("Banner page layout has no iv_customs_banner view, ad images cannot be shown");
+        }
+
         //设置banner位置的背景色
         if (bannerRoot != null) {
             bannerRoot.setBackground(new ColorBgDrawable(AppContext.getColor(R.color.transparent)).createDrawable());
@@ -51,10 +58,14 @@
     public void updateUI(NativeAds data) {
         // Target width is the screen width minus 14 dp on each side, with 4 dp rounded corners. On
         // a 1080 px screen at density 3 that is 1080 - 84 = 996 px.
+        final int width = DensityUtils.getScreenWidth(activity)-DensityUtils.dp2px(14.0F)*2;
+        final int height = DensityUtils.dp2px(AppConstants.defaultAlpha);
+        // Captured per load, so that a late failure still names the image it was requested for.
+        final String bgimage = data.getBgimage();
         ImageLoader.load(DefaultOptions.emptyOptions()
-                .setHeight(DensityUtils.dp2px(AppConstants.defaultAlpha))
-                .setWidth(DensityUtils.getScreenWidth(activity)-DensityUtils.dp2px(14.0F)*2)
-                .setUrl(data.getBgimage())
+                .setHeight(height)
+                .setWidth(width)
+                .setUrl(bgimage)
                 .setTransformation(new RoundedCorners(DensityUtils.dp2px(4.0F)))
                 .setContext(activity)
                 .setImageView(bannerImage)
@@ -62,7 +73,7 @@
                     @Override
                     public void onLoadFailed(Exception e) {
                         // Load failures are only logged; nothing else responds to them.
-                        LogHelper.logError(e.getMessage());
+                        LogHelper.logError(describeLoadFailure(bgimage, width, height, e));
                     }
 
                     @Override
@@ -72,4 +83,21 @@
                 .build()
         );
     }
+
+    /**
+     * Builds the log text for a banner image that could not be loaded. An ad without a bgimage is
+     * reported as such, because that is a fault in the ad data and not in the download.
+     */
+    private static String describeLoadFailure(String bgimage, int width, int height, Exception e) {
+        // toString keeps the exception type, which is all there is when the message is null.
+        String reason = e == null ? "no exception given" : e.toString();
+        if (e != null && e.getCause() != null) {
+            reason += ", caused by " + e.getCause();
+        }
+        if (bgimage == null || bgimage.trim().isEmpty()) {
+            return "Banner image not loaded, the ad has no bgimage (" + reason + ")";
+        }
+        return "Banner image load failed for " + bgimage
+                + " at " + width + "x" + height + " px (" + reason + ")";
+    }
 }
